The element list is an offset index, but it only offers index-based operations. Anyone who wants "the elements between offsets a and b" has to combine the two binary searches and do the index arithmetic by hand. Adding an element in offset order means doing the same. Removing a range is also fragile. If `from` is above `to + 1`, it fails before removing anything. If the range runs past the end, it throws halfway through, after some elements are already gone and before they are returned.

Wanted:
- Public operations to read and remove elements by a half-open offset range.
- A way to add an element at its ordered place.
- Index-range removal that cuts out-of-bounds ranges back to the list instead of failing part-way.

The class keeps CodeElement records in a raw Vector. Every element carries a Swing Position, and the two searches, getIndexAfter and getIndexBefore, assume those positions are in ascending offset order. getIndexAfter returns the first element whose offset is at or above the argument. getIndexBefore returns the last element whose offset is strictly below it. Together they describe a half-open range start..end. The document code already uses getIndexBefore(end), and the parser uses getIndexAfter(start), so that pairing is clearly how the list is meant to be queried. The list itself has no operation that does the pairing.

Keeping the order intact is also left entirely to callers. addElement always appends and insertElementAt takes a raw index. A caller holding only a Position has to work out the insertion point itself, and a wrong guess silently breaks both searches.

removeElements is the weakest part. It returns an empty array for an empty list or a -1 bound. Otherwise it allocates `to - from + 1` slots and loops, reading and removing at `from` each time. Nothing checks the bounds beyond the -1 sentinel.

With ten elements and removeElements(8, 20), it allocates thirteen slots. The first pass takes element 8 and removes it, and the second takes the old element 9. On the third pass the Vector holds eight elements, so elementAt(8) throws. Two elements are gone, and the array that held them is never returned. The caller loses data with no record of what went.

With removeElements(5, 2), the allocation is `new CodeElement[-2]`, which throws NegativeArraySizeException before anything changes. Each removal in the loop also shifts the whole tail down by one, so a block of k elements costs k full shifts.

I keep the existing sentinel behaviour exactly: an empty list or a bound equal to -1 still gives an empty array. Any other negative `from` is clamped to 0, and a `to` beyond the last index is clamped to `size() - 1`. A range that is empty after clamping, meaning `from` above `to`, returns an empty array.

The parser calls removeElements(index, index + added.length - 1) when undoing a change. When `added` is empty, `to` is `from - 1`. Today that allocates a zero-length array and skips the loop, and under the new checks it hits the `from > to` guard and still returns an empty array. Valid ranges return the same elements in the same order as before.

For the removal itself I take `m_storage.subList(from, to + 1)`, copy it into the result with toArray, then clear it. Vector's subList clear removes the range in one shift, and toArray fills the pre-sized array in order. This needs an import of java.util.List.

With the new lines, removeElements(8, 20) on ten elements clamps `to` to 9 and returns the two elements that were at 8 and 9. The list is left with eight. removeElements(5, 2) returns an empty array and leaves the list untouched.

The offset range operations go through a private helper. It maps start..end, start included and end excluded, to an inclusive index pair. It returns null when `start >= end`, when either search gives -1, or when the first index lies above the last. The last case happens when no element falls inside the range. For example, with offsets 5, 10, 15 and the range 11..14, getIndexAfter(11) is 2 and getIndexBefore(14) is 1.

On top of the helper sit two public methods. getElementsBetween copies the range out without changing the list. removeElementsBetween passes the index pair to removeElements, so it gets the same ordering and the same one-step removal. For offsets 5, 10, 15 and the range 8..15, getIndexAfter(8) gives 1 and getIndexBefore(15) gives 1. Only the element at offset 10 is read or removed, which matches the end-excluded rule. Keeping end exclusive mirrors getIndexBefore's strict comparison, so the new methods agree with how the existing searches are already paired.

I considered a variant of the helper that throws on a bad range. Every accessor in this class instead answers with null, -1 or an empty array rather than throwing, so empty results fit the file's conventions better.

For ordered insertion, addElementInOrder looks up getIndexAfter(offset.getOffset() + 1), which is the first element strictly above the new offset. It inserts there through insertElementAt. If the search gives -1, every element is at or below the new offset, so it appends through addElement. Elements with equal offsets therefore keep the order in which they were added. This matters because Swing positions inside a deleted region collapse onto the same offset, and later elements at that offset should go behind them.

Both delegated calls already return the created element, so the new method simply returns what they give. The `+ 1` could in theory overflow at Integer.MAX_VALUE, but document offsets never get near that. I considered changing addElement to insert in order instead. The parser appends with it during parsing and probably relies on plain appending order, so I leave it alone and add the ordered variant beside it.

Nothing existing is renamed or changes signature, and insertElementsAt, the searches and the accessors are untouched. The class comment gains a sentence about the ordered add and the range operations. The removeElements javadoc is extended to describe the clamping and the new empty-result case, so neither comment becomes false.

Tests should pin down several things:
- removeElements(8, 20) on ten elements returns two elements and leaves eight.
- removeElements(5, 2) returns an empty array without changing the list.
- removeElements(index, index - 1) stays empty.
- A -1 bound still returns empty.
- For the range operations with offsets 5, 10, 15: 8..15 yields only the element at 10, 11..14 yields nothing, and 15..15 yields nothing.
- addElementInOrder with offset 10 lands at index 2, behind the existing 10 and ahead of 15, and getIndexAfter/getIndexBefore still agree afterwards.

@@ -3,11 +3,13 @@
  * Position and an int flag. Elements are appended or inserted by index, removed in inclusive index
  * ranges, and read by index. The two binary searches map a document offset to the nearest element
  * at or after it, or strictly before it, so they give correct answers only while elements stay in
- * ascending offset order.
+ * ascending offset order. Elements can also be added at their ordered place, and read or removed
+ * by a half-open offset range built on those two searches.
  */
 package siemens.DirXjdiscover.api.swing.codeEditor;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.text.Position;
@@ -29,6 +31,22 @@
         m_storage.addElement(result);
 
         return result;
+    }
+
+    /**
+     * Adds an element behind every element whose offset is at or below the new one, so the list
+     * stays in ascending offset order and the binary searches keep working. Elements with an equal
+     * offset keep the order in which they were added.
+     */
+    public CodeElement addElementInOrder(String name, String item, Position offset, int flag) {
+
+        int index = getIndexAfter(offset.getOffset() + 1);
+
+        if (index == -1) {
+            return addElement(name, item, offset, flag);
+        }
+
+        return insertElementAt(name, item, offset, flag, index);
     }
 
     /**
@@ -69,7 +87,9 @@
 
     /**
      * Removes the inclusive range from..to and returns the removed elements in their original
-     * order; an empty list or a -1 bound gives an empty array.
+     * order; an empty list, a -1 bound or a range with from above to gives an empty array. A range
+     * that reaches past either end is cut back to the list, so from 8 to 20 on a 10-element list
+     * removes and returns the elements at 8 and 9.
      */
     public CodeElement[] removeElements(int from, int to) {
         if (m_storage.size() == 0) {
@@ -80,16 +100,23 @@
             return new CodeElement[0];
         }
 
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > m_storage.size() - 1)
+            to = m_storage.size() - 1;
+
+        if (from > to) {
+            return new CodeElement[0];
+        }
+
         CodeElement[] result = new CodeElement[to - from + 1];
 
-        for (int i = from; i <= to; i++) {
-            // Reads and removes at from on every pass, because each removal shifts the next
-            // element down into that slot; for from 2 and to 4 the loop takes the elements first
-            // at 2, 3 and 4.
-            result[i - from] = (CodeElement) m_storage.elementAt(from);
-
-            m_storage.remove(from);
-        }
+        // Copies the range out and then drops it in a single step, so the elements behind it are
+        // shifted down once instead of once per removed element.
+        List range = m_storage.subList(from, to + 1);
+        range.toArray(result);
+        range.clear();
 
         return result;
     }
@@ -174,6 +201,40 @@
 		return -1;
     }
 
+    /**
+     * Maps the half-open offset range start..end to the inclusive index range of the elements
+     * whose offsets lie in it, or returns null when no element does. Relies on the same ascending
+     * order as the two searches above.
+     */
+    private int[] getIndexRange(int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+
+        int from = getIndexAfter(start);
+        int to = getIndexBefore(end);
+
+        if (from == -1 || to == -1 || from > to) {
+            return null;
+        }
+
+        return new int[] {from, to};
+    }
+
+    /**
+     * Removes every element whose offset lies in start..end, start included and end excluded, and
+     * returns them in their original order, or an empty array when there are none. With offsets 5,
+     * 10, 15 and the range 8..15 only the element at 10 goes.
+     */
+    public CodeElement[] removeElementsBetween(int start, int end) {
+        int[] range = getIndexRange(start, end);
+        if (range == null) {
+            return new CodeElement[0];
+        }
+
+        return removeElements(range[0], range[1]);
+    }
+
     public int count() {
         return m_storage.size();
     }
@@ -221,4 +282,20 @@
 
         return (CodeElement) m_storage.elementAt(index);
     }
+
+    /**
+     * Returns the elements whose offsets lie in start..end, start included and end excluded, in
+     * list order without removing them, or an empty array when there are none.
+     */
+    public CodeElement[] getElementsBetween(int start, int end) {
+        int[] range = getIndexRange(start, end);
+        if (range == null) {
+            return new CodeElement[0];
+        }
+
+        CodeElement[] result = new CodeElement[range[1] - range[0] + 1];
+        m_storage.subList(range[0], range[1] + 1).toArray(result);
+
+        return result;
+    }
 }
